In the home menu handling, every item that opens a fragment spells out its own fragment transaction. The fallback title "Prenotazione" is repeated for each screen that goes through the flow-control fragment, and two branches each work out the back-stack name from the current screen with nearly the same code. Any adjustment to how menu items navigate has to be repeated many times, and a missed copy would go unnoticed. Please restructure this so that each of these rules is defined once. Users must see no difference: same target screens, fragment tags, titles and back-stack names for every item.

The menu branches that open a fragment all do the same thing: they begin a transaction on parentFragmentManager, replace the content of R.id.navHostFragment, add a back-stack entry and commit. That sequence is written out eleven times. What really varies is small: the fragment to show, the tag it is registered under, and the name of the back-stack entry. At the moment those three values are buried in four to six lines of builder calls, so comparing two branches means reading past the parts that never differ.

The copies have already drifted in form. The GIUBILEO branch adds its back-stack entry inside an also block, where the inner it is the transaction and shadows the outer it from the surrounding let. It does the same work as the others, but a reader has to stop and check that. This is the practical cost of the repetition: a real difference and an accidental one look alike.

Two smaller rules are repeated as well. The three branches that wrap a screen in ControlloFlussoFragment each evaluate homeMenuItem.title?.localizedText and fall back to "Prenotazione". BOOK_SPECIALISTIC and PRONTO_SOCCORSO_INFO each look up the fragment currently in the container and turn it into a back-stack name. If one copy of either rule changes and the others do not, the code still compiles and the screens still open, so the mistake is easy to miss.

I want a private function, replaceInNavHost, which takes the fragment, its tag and the back-stack name and runs the transaction. Each branch then states only what is particular to it, usually on one line. The container id, the use of replace rather than add, and the choice of commit are each stated once. A private function is enough, because the sequence is a detail of how this class carries out a menu action and no subclass needs to call it.

Both string parameters of replaceInNavHost should be nullable. For the back-stack name this is required: GIUBILEO passes the fragment's own tag, which is null when the fragment was added without one, and addToBackStack accepts null and creates an unnamed entry. Substituting some default name there would change behaviour. For the fragment tag, replace also accepts null, so the nullable type follows the fragment library's API and does not impose a stricter rule.

The back-stack names need the most care. It is tempting to tidy them too, because some look odd: MESSAGGI_NOTIZIE_AVVISI uses MapsFragment.TAG, and so does GUARDIA_MEDICA_TURISTICA_CONTATTI_UTILI. However, these names can be used elsewhere to pop back to a particular entry, and I would have to check every such place before changing one. So each branch keeps exactly the name it passes today, and only the way it passes that name changes.

For the same reason, I do not want to merge the two name lookups completely. BOOK_SPECIALISTIC recognises ServicesFragment and HomeFragment and otherwise uses this::class.java.simpleName. PRONTO_SOCCORSO_INFO also recognises GiubileoFragment and answers with GiubileoFragment.TAG. If both shared the longer version, booking from the Giubileo screen would get GiubileoFragment.TAG where it now gets the simple class name. Those two strings may well differ, since HomeSectionFragment's own TAG is not built from a simple name either.

The common part therefore goes into currentScreenBackStackName, which covers the services screen, the home screen and the fallback. PRONTO_SOCCORSO_INFO tests for GiubileoFragment first and calls the shared function only when that test fails. The present lookup there checks HomeFragment before ServicesFragment, while the shared one checks them the other way round. The order does not matter as long as neither class extends the other; HomeFragment extends HomeSectionFragment directly, and ServicesFragment very probably does not extend HomeFragment.

Take PRONTO_SOCCORSO_INFO opened while the container holds a GiubileoFragment. Today the first case of the when matches and the entry is named GiubileoFragment.TAG; with the new condition the if branch matches and gives the same name. If the container holds a HomeFragment instead, today's second case gives HomeFragment.TAG. Afterwards the if test is false and currentScreenBackStackName returns HomeFragment.TAG as well. With BOOK_SPECIALISTIC on the Giubileo screen, both the present when and the shared function reach the else case and return the simple name of the running class, because this is the same fragment instance in either place.

The title is the second example. A HEALTH_REPORT item whose title is null passes "Prenotazione" to ControlloFlussoFragment.newInstance today, and flowControlTitle returns the same literal for it. An item with a localizedText of "Referti" passes "Referti" before and after. "Prenotazione" is a questionable default for a health report, but replacing it would change visible text, and that is a separate decision. Once the rule lives in one function, that decision becomes a small change.

I considered going one step further and letting a helper build the whole ControlloFlussoFragment from a destination fragment. That helper would have to declare the type of the first argument of newInstance, which may be narrower than Fragment, and the gain is only the factory call itself. Keeping newInstance in the branches leaves those calls as they are apart from the title argument, and each branch still shows which screen it wraps. For a similar reason, the two small lookup functions can leave their return types inferred, so they follow whatever types the TAG constants and localizedText have.

The order of evaluation shifts slightly. At present beginTransaction runs before the target fragment is created, and for BOOK_SPECIALISTIC the container is inspected before newInstance is called. With the helper, the arguments are evaluated first: the fragment is built, then the name is looked up, and only then does the transaction begin. Starting a transaction only creates the object that records operations, and building a fragment through newInstance should not touch the fragment manager. The lookup still happens before anything is committed, so it sees the same current screen. In GIUBILEO, the assignment to sourceTag stays ahead of the navigation.

Nothing changes for the callers. GiubileoFragment and HomeFragment call openAppItem with a menu item, and its signature stays as it is. The only other addition is an import of androidx.fragment.app.Fragment, which belongs to the library that already supplies parentFragmentManager. The new functions are private, so they cannot interfere with anything declared in a subclass.

A test should pin down the triple of fragment class, fragment tag and back-stack name for each item type that navigates this way. The most useful cases are the two that depend on the current screen, each run with the home, services and Giubileo fragments in the container, because that is where merging the lookups carelessly would show up. I would add GIUBILEO started from a fragment without a tag, expecting an entry whose name is null, and a flow-control item without a title, expecting "Prenotazione". After each navigation, one press of Back should return to the screen the item was opened from.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import it.dorveto.rlgeoapp.R
@@ -181,10 +182,7 @@
 
                     // These map categories share one fragment; the item itself tells MapNewFragment
                     // which category to show. The others have their screen in MapActivity.
-                    parentFragmentManager.beginTransaction()
-                            .replace(R.id.navHostFragment, MapNewFragment.newInstance(homeMenuItem), MapNewFragment.TAG)
-                            .addToBackStack(MapsFragment.TAG)
-                            .commit()
+                    replaceInNavHost(MapNewFragment.newInstance(homeMenuItem), MapNewFragment.TAG, MapsFragment.TAG)
                 }
                 // Both calls need MainActivity as host: the selected assisted person is cleared
                 // before navigating. With any other host this branch does nothing.
@@ -229,22 +227,17 @@
                 HomeMenuItemType.HEALTH_REPORT -> {
                     // Wraps the privacy screen in the flow-control fragment, passing the localized
                     // title, or "Prenotazione" when the title or its text is null.
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.navHostFragment,
-                            ControlloFlussoFragment.newInstance(HealthReportPrivacyFragment.newInstance(), homeMenuItem.title?.localizedText ?: "Prenotazione", homeMenuItem.icon),
-                            ControlloFlussoFragment::class.java.toString())
-                        .addToBackStack(ServicesFragment.TAG)
-                        .commit()
+                    replaceInNavHost(
+                        ControlloFlussoFragment.newInstance(HealthReportPrivacyFragment.newInstance(), flowControlTitle(homeMenuItem), homeMenuItem.icon),
+                        ControlloFlussoFragment::class.java.toString(),
+                        ServicesFragment.TAG)
                 }
                 HomeMenuItemType.GIUBILEO -> {
                     // Set before the transaction. The back-stack entry below uses this fragment's
                     // own tag, which is null if the fragment was added without one.
                     sourceTag = GiubileoFragment.TAG
 
-                    parentFragmentManager.beginTransaction()
-                            .replace(R.id.navHostFragment, GiubileoFragment.newInstance(), GiubileoFragment.TAG).also {
-                        it.addToBackStack(tag)
-                    }.commit()
+                    replaceInNavHost(GiubileoFragment.newInstance(), GiubileoFragment.TAG, tag)
                 }
                 HomeMenuItemType.LOGOUT -> {
                     // Runs only while resumed. The view model signals the request first and then
@@ -257,21 +250,11 @@
                     }
                 }
                 HomeMenuItemType.BOOK_SPECIALISTIC -> {
-                    // The back-stack name follows whatever currently fills the container:
-                    // ServicesFragment or HomeFragment give their TAG, and any other fragment
-                    // gives this class's simple name, so a subclass named X yields "X".
-                    val tagToAddForBackStack = when (parentFragmentManager.findFragmentById(R.id.navHostFragment)) {
-                        is ServicesFragment -> ServicesFragment.TAG
-                        is HomeFragment -> HomeFragment.TAG
-                        else -> this::class.java.simpleName
-                    }
-
-                    parentFragmentManager.beginTransaction()
-                            .replace(R.id.navHostFragment,
-                                ControlloFlussoFragment.newInstance(BookingNuovoInizio.newInstance(), homeMenuItem.title?.localizedText ?: "Prenotazione", homeMenuItem.icon),
-                                ControlloFlussoFragment::class.java.toString())
-                            .addToBackStack(tagToAddForBackStack)
-                            .commit()
+                    // The back-stack name follows whatever currently fills the container.
+                    replaceInNavHost(
+                        ControlloFlussoFragment.newInstance(BookingNuovoInizio.newInstance(), flowControlTitle(homeMenuItem), homeMenuItem.icon),
+                        ControlloFlussoFragment::class.java.toString(),
+                        currentScreenBackStackName())
                 }
                 HomeMenuItemType.BOOK_DRIVE_IN -> {
                     startActivity(BookingDriveInActivity.newIntent(it))
@@ -283,18 +266,13 @@
                     startActivity(CovidVaccineCertificateCheckActivity.newIntent(it))
                 }
                 HomeMenuItemType.EMERGENCY_PATIENT_STATUS -> {
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.navHostFragment,
-                            ControlloFlussoFragment.newInstance(EHPSPrivacy.newInstance(), homeMenuItem.title?.localizedText ?: "Prenotazione", homeMenuItem.icon),
-                            ControlloFlussoFragment::class.java.toString())
-                        .addToBackStack(HomeFragment.TAG)
-                        .commit()
+                    replaceInNavHost(
+                        ControlloFlussoFragment.newInstance(EHPSPrivacy.newInstance(), flowControlTitle(homeMenuItem), homeMenuItem.icon),
+                        ControlloFlussoFragment::class.java.toString(),
+                        HomeFragment.TAG)
                 }
                 HomeMenuItemType.MESSAGGI_NOTIZIE_AVVISI -> {
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.navHostFragment, TopicFragment.newInstance(homeMenuItem.title), TopicFragment.TAG)
-                        .addToBackStack(MapsFragment.TAG)
-                        .commit()
+                    replaceInNavHost(TopicFragment.newInstance(homeMenuItem.title), TopicFragment.TAG, MapsFragment.TAG)
                 }
                 // Six info topics share InfoPageFragment, which receives the action and uses it to
                 // pick its content.
@@ -302,47 +280,29 @@
                 HomeMenuItemType.ASSISTENZA_SANITARIA_UE, HomeMenuItemType.ASSISTENZA_SANITARIA_EXTRA_UE,
                 HomeMenuItemType.FARMACIE_INFO, HomeMenuItemType.NUMERO_UNICO_EMERGENZA -> {
 
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.navHostFragment, InfoPageFragment.newInstance(homeMenuItem.action), InfoPageFragment.TAG)
-                        .addToBackStack(GiubileoFragment.TAG)
-                        .commit()
-
+                    replaceInNavHost(InfoPageFragment.newInstance(homeMenuItem.action), InfoPageFragment.TAG, GiubileoFragment.TAG)
                 }
                 HomeMenuItemType.PRONTO_SOCCORSO_INFO -> {
-                    // Same pattern as the specialist booking branch, except that GiubileoFragment
+                    // Same names as the specialist booking branch, except that GiubileoFragment
                     // is checked first and gets its own name.
-                    val tagToAddForBackStack = when (parentFragmentManager.findFragmentById(R.id.navHostFragment)) {
-                        is GiubileoFragment -> GiubileoFragment.TAG
-                        is HomeFragment -> HomeFragment.TAG
-                        is ServicesFragment -> ServicesFragment.TAG
-                        else -> this::class.java.simpleName
-                    }
-
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.navHostFragment, MapNewFragment.newInstance(homeMenuItem), MapNewFragment.TAG)
-                        .addToBackStack(tagToAddForBackStack)
-                        .commit()
+                    val backStackName = if (parentFragmentManager.findFragmentById(R.id.navHostFragment) is GiubileoFragment) {
+                        GiubileoFragment.TAG
+                    } else {
+                        currentScreenBackStackName()
+                    }
+
+                    replaceInNavHost(MapNewFragment.newInstance(homeMenuItem), MapNewFragment.TAG, backStackName)
                 }
                 HomeMenuItemType.CONTATTI_UTILI -> {
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.navHostFragment, ContattiUtiliFragment.newInstance(), ContattiUtiliFragment.TAG)
-                        .addToBackStack(HomeFragment.TAG)
-                        .commit()
+                    replaceInNavHost(ContattiUtiliFragment.newInstance(), ContattiUtiliFragment.TAG, HomeFragment.TAG)
                 }
                 HomeMenuItemType.MESSAGGI_NOTIZIE_AVVISI_IMPOSTAZIONI -> {
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.navHostFragment, ImpostazioniNotificheFragment.newInstance(), ImpostazioniNotificheFragment.TAG)
-                        .addToBackStack(HomeFragment.TAG)
-                        .commit()
+                    replaceInNavHost(ImpostazioniNotificheFragment.newInstance(), ImpostazioniNotificheFragment.TAG, HomeFragment.TAG)
                 }
                 // The type constant is passed directly; in this branch it equals
                 // homeMenuItem.action.
                 HomeMenuItemType.GUARDIA_MEDICA_TURISTICA_CONTATTI_UTILI -> {
-
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.navHostFragment, InfoPageFragment.newInstance(HomeMenuItemType.GUARDIA_MEDICA_TURISTICA_CONTATTI_UTILI), InfoPageFragment.TAG)
-                        .addToBackStack(MapsFragment.TAG)
-                        .commit()
+                    replaceInNavHost(InfoPageFragment.newInstance(HomeMenuItemType.GUARDIA_MEDICA_TURISTICA_CONTATTI_UTILI), InfoPageFragment.TAG, MapsFragment.TAG)
                 }
                 HomeMenuItemType.SCELTA_LINGUA -> {
                     // Going through the launcher registered in onCreate means that callback runs
@@ -356,6 +316,37 @@
             }
         }
     }
+
+    /**
+     * Shared by every menu branch that opens a fragment: replaces the content of navHostFragment
+     * and pushes a back-stack entry, so Back returns to the previous screen. A null backStackName
+     * gives an unnamed entry.
+     */
+    private fun replaceInNavHost(fragment: Fragment, fragmentTag: String?, backStackName: String?) {
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.navHostFragment, fragment, fragmentTag)
+            .addToBackStack(backStackName)
+            .commit()
+    }
+
+    /**
+     * Back-stack name for the fragment that currently fills the container: ServicesFragment and
+     * HomeFragment give their TAG, and any other fragment gives this class's simple name, so a
+     * subclass named X yields "X".
+     */
+    private fun currentScreenBackStackName() =
+        when (parentFragmentManager.findFragmentById(R.id.navHostFragment)) {
+            is ServicesFragment -> ServicesFragment.TAG
+            is HomeFragment -> HomeFragment.TAG
+            else -> this::class.java.simpleName
+        }
+
+    /**
+     * Title for the flow-control fragment: the item's localized title, or "Prenotazione" when the
+     * title or its text is null.
+     */
+    private fun flowControlTitle(homeMenuItem: HomeMenuItem) =
+        homeMenuItem.title?.localizedText ?: "Prenotazione"
 
     /**
      * Overrides the base hook with an empty body, so identity errors are ignored on home screens.
